When the grid-domain picker cannot load a level, the loading code only prints a bare stack trace. Nothing records which level or parent grid was being loaded, or whether the request could not be built, the server did not answer, the reply was blank, or the reply had no data array. A record with no readable isLeaf flag is quietly shown as a leaf. One malformed entry in a reply also drops every record after it. Failures should be reported in the Android log with enough context to act on, and a bad entry should cost only itself.

Every level the picker shows, including the top level preloaded by initRootLists, comes from the static getAsynNodes. That method builds an HttpRequest, adds the parent's gridId on deeper steps, adds the three stored user values, executes the request, and walks the reply's data array. Anything that goes wrong ends in one of two catch blocks, one for JSONException and one for Exception, and both only call printStackTrace. Whatever records were parsed before the failure are then returned. The finally block cancels the request when one was made.

Because of this, several quite different situations look alike. If the parent record has no gridId, getString throws inside the request-building branch and the request is never sent. A null reply from execute turns into a NullPointerException inside the JSONObject constructor. A blank reply gives a JSONException about the end of input. A reply that is an error object with no data key gives a JSONException about the missing key. In all of these the caller gets an empty list, the same thing a leaf-less branch with genuinely no children would give, and the trace says nothing about the step or the parent gridId. The comment above the parsing even describes this lumping-together as the design.

The parsing loop has a real flaw as well. It calls getJSONObject(i) for each entry, so a single entry that is not an object throws out of the loop. Entries before it are kept and entries after it are lost, without any sign of which index caused the loss.

In the adapter, isLeaf falls back to true when a record has no readable boolean isLeaf. That fallback is reasonable and I keep it. But the only trace it leaves is a stack trace that does not name the record, so a node that cannot be opened is hard to explain later.

initRootLists stores whatever comes back. An empty top level leaves every static getter returning empty values, and nothing marks that moment.

I use android.util.Log with a class TAG instead of printStackTrace. The file already depends on the Android framework, Log keeps the exception as the last argument so the trace is not lost, and the messages end up tagged where a maintainer will look. Throwing instead is not an option. PostView and the static getters depend on getAsynNodes always returning a list, and the roots field documents that a failed request leaves an empty list rather than null. So the return values in every failure case stay as they are, and only the reporting and the single-entry case change.

To make the messages specific without splitting the try into several blocks, I keep a stage string before the try. It starts as building the request, becomes waiting for the server just before execute, and becomes reading the server reply just after. Both catch blocks put the stage into the message. I also move the reply string out of the try so the JSONException message can show a shortened copy of what the server actually sent. A small abbreviate helper caps that copy at 200 characters with a trailing ellipsis, so an unexpected HTML page does not flood the log. A describeLoad helper gives every message the same prefix, naming the step and, when there is one, the parent gridId.

I read the parent gridId once, with optString and a null fallback, and only for steps other than 0. At step 0 no gridId is sent, so the messages should not mention one. That value is both sent as the parameter and used in messages. When a deeper step has a node but no gridId, I log that the request is not sent, include the shortened record, and return the empty list directly. The finally block still cancels the HttpRequest already constructed. This matches what happens today: getString and optString agree on present values, including JSON null, which both turn into the text "null". A node that is not a JSONObject at all also ends in an empty list, as the ClassCastException does today, but now with a readable reason.

After execute, a null or whitespace-only reply is reported as an empty reply and gives an empty list. The data array is read with optJSONArray, so a reply without an array under data is reported together with the shortened reply text instead of surfacing as a generic JSONException. In the loop, optJSONObject returns null for an entry that is not an object. I log the index of that entry, skip it, and continue. This is the one change a caller can observe: later valid entries now appear where today they are dropped. Because the loop can no longer throw, every remaining failure happens before any record is added. The comment above the parsing therefore now says that failures give an empty list and that bad entries are skipped, instead of describing partial lists.

Two examples. Take step 1 under a node whose gridId is 11, with the reply {"data":[{"gridId":"21"},"x",{"gridId":"22"}]}. Today the list holds only the record for 21, and an anonymous JSONException trace complains about converting a String to JSONObject. With the new lines the list holds 21 and 22, and the log has one warning: loading grid domains at step 1 under gridId 11: skipped data[1], it is not a JSON object. Now take the same step where the server answers {"code":401}. Today the result is an empty list and a trace about a missing value. With the new lines it is still an empty list, and the log has an error: loading grid domains at step 1 under gridId 11: the reply has no data array: {"code":401}.

For isLeaf I keep the existing comment and the true fallback. The catch block now logs a warning naming the step and the record's gridId, read with optString so the warning itself cannot throw, and says the record is shown as a leaf. In initRootLists I assign roots as before, and when the loaded list is empty I add a warning that the grid getters will return empty values and the chooser will ask the server again when opened. getAsynNodes has already logged the specific reason, so this message only states the consequence. The existing cast comment still holds because getAsynNodes still builds an ArrayList.

Edge cases. A reply that is valid JSON but not an object, such as a bare array, still throws in the JSONObject constructor. It lands in the JSONException catch, now with the stage and the reply text. Exceptions from the HttpRequest constructor or addParam say they happened while building the request. hr stays null on a failed construction, so the existing null check in finally is still needed and remains correct. Nothing about the URLs, the parameters or their order changes, so the server sees the same requests.

A test should pin down a few things. A reply containing a non-object entry between two valid ones yields both valid records. A blank reply, a null reply, a reply without data, and a deeper-step node without gridId each yield an empty list and no exception. A step-0 load never carries a gridId in its messages or its parameters. A record without isLeaf is still reported as a leaf.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  */
 public class NetGridChooser extends PostView {
 
+	private static final String TAG = "NetGridChooser";
+
 	/**
 	 * Stays null until initRootLists finishes; a failed request leaves an empty list here, not
 	 * null.
@@ -53,7 +56,13 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				NetGridChooser.roots = (ArrayList<JSONObject>) getAsynNodes(0, null, context);
+				ArrayList<JSONObject> loaded = (ArrayList<JSONObject>) getAsynNodes(0, null, context);
+				NetGridChooser.roots = loaded;
+				// getAsynNodes has already logged why a load failed; this states what an empty top
+				// level means for the rest of the app.
+				if (loaded.isEmpty()) {
+					Log.w(TAG, "no top-level grid domains were loaded; the grid getters will return empty values and the chooser asks the server again when opened");
+				}
 			}
 		}).start();
 	}
@@ -206,7 +215,7 @@
 					// shown as a leaf that can be chosen but never opened.
 					return obj.getBoolean("isLeaf");
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.w(TAG, "step " + step + ": record with gridId " + obj.optString("gridId") + " has no boolean isLeaf, shown as a leaf", e);
 				}
 				return true;
 			}
@@ -283,20 +292,50 @@
 		});
 	}
 
+	/**
+	 * Names the level being loaded for error messages, with the parent's gridId when there is one.
+	 */
+	private static String describeLoad(int step, String parentId) {
+		String text = "loading grid domains at step " + step;
+		if (parentId != null) {
+			text += " under gridId " + parentId;
+		}
+		return text;
+	}
+
+	/**
+	 * Shortens a server reply or record for an error message so a large body does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
 	public static List getAsynNodes(int step, Object node, Context context) {
 		List list = new ArrayList();
+		// The parent's gridId, read once so it can be sent and also named in error messages; step 0
+		// sends none.
+		String parentId = step != 0 && node instanceof JSONObject ? ((JSONObject) node).optString("gridId", null) : null;
     	// Deeper steps are requested from this locally built address, not from the static field of
     	// the same name.
     	String url = ServiceUrlConfig.GET_SERVER_URL() + "/api/v4/index/getGridDoamin.json?";
 		HttpRequest hr = null;
+		// Moves forward as the load goes on, so a failure says whether it broke while building the
+		// request, waiting for the server or reading its reply.
+		String stage = "building the request";
+		String rstr = null;
 		try {
 			if (step == 0) {
 				hr = new HttpRequest(topUrl);
 			} else {
 				hr = new HttpRequest(url);
 				if (node != null) {
-					JSONObject obj = (JSONObject) node;
-					hr.addParam("gridId", obj.getString("gridId"));
+					// Without the parent's gridId the server cannot tell which children are wanted,
+					// so the request is not sent and an empty list comes back.
+					if (parentId == null) {
+						Log.e(TAG, describeLoad(step, null) + ": parent record has no gridId, request not sent: " + abbreviate(String.valueOf(node)));
+						return list;
+					}
+					hr.addParam("gridId", parentId);
 				}
 			}
 			// Every request carries the userName, userOrgCode and tokenKey stored for the context.
@@ -304,20 +343,35 @@
 			hr.addParam("userOrgCode", AppContextUtil.getValue(context, "userOrgCode"));
 			hr.addParam("tokenKey", AppContextUtil.getValue(context, "tokenKey"));
 
-			// The response must be a JSON object holding a data array; any failure from here on is
-			// printed and the records parsed so far are returned, so callers get an empty or
-			// partial list instead of an exception.
-			String rstr = hr.execute();
-			JSONArray array = new JSONObject(rstr).getJSONArray("data");
+			// The response must be a JSON object holding a data array. Any failure is logged with
+			// the stage it reached and an empty list is returned, so callers never see an
+			// exception; a data entry that is not an object is skipped and the rest are kept.
+			stage = "waiting for the server";
+			rstr = hr.execute();
+			stage = "reading the server reply";
+			if (rstr == null || rstr.trim().length() == 0) {
+				Log.e(TAG, describeLoad(step, parentId) + ": the server sent an empty reply");
+				return list;
+			}
+			JSONArray array = new JSONObject(rstr).optJSONArray("data");
+			if (array == null) {
+				Log.e(TAG, describeLoad(step, parentId) + ": the reply has no data array: " + abbreviate(rstr));
+				return list;
+			}
 			int length = array.length();
 			for (int i = 0; i < length; i++) {
-				JSONObject obj = array.getJSONObject(i);
+				JSONObject obj = array.optJSONObject(i);
+				if (obj == null) {
+					Log.w(TAG, describeLoad(step, parentId) + ": skipped data[" + i + "], it is not a JSON object");
+					continue;
+				}
 				list.add(obj);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String reply = rstr != null ? ": " + abbreviate(rstr) : "";
+			Log.e(TAG, describeLoad(step, parentId) + ": malformed JSON while " + stage + reply, e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, describeLoad(step, parentId) + ": failed while " + stage, e);
 		} finally {
 			// hr is still null if the HttpRequest constructor threw, so the check comes before
 			// calling cancle.
